The theme pass on the settings screen is hard to follow. The saved-color check is done twice, and the inner copy has an else branch that paints icons and labels black but can never run. The same color is looked up six times. A twelve-case switch spells out the background pictures one case at a time. I want this code simpler, with identical results for every saved color and position.

updateThemeColors reads selected_color and POSITION from the SharedPref file. It does nothing unless selectedColor is not -1. Inside that guard it tests selectedColor != -1 a second time, so the else branch is dead. That branch sets the disclaimer and viewPrivacy filters and the swSound and swVibration text to R.color.black, and it looks like a real fallback, but it can never run. A reader can easily think black is applied somewhere when it is not. The live branch also resolves the color resource four separate times. It does this through ContextCompat.getColor twice and the activity's getColor twice, and both resolve the id against the activity theme. Further down, the two sp labels each call getResources().getColor(selectedColor) on their own.

I plan to resolve the themed color once into a local and use it for the two SRC_IN color filters and the two sw labels, and to drop the inner check and its dead else. For the background, the switch is just a position-to-drawable table with a fallback. I will turn it into a local array in the same order: theme_3, 9, 14, 13, 7, 6, 11, 10, 4, 8, 12, 5. A bounds check will pick an entry for 0 to 11 and theme_3_bg for anything else. This keeps the existing comment about positions 0 to 11 and the fallback true.

I thought about also moving the two sp labels onto the themed color, since that would remove the deprecated unthemed getResources().getColor call. I am deciding against it. For a color resource that refers to theme attributes, the unthemed lookup can give a different value, and this task is only a cleanup. So those labels keep the unthemed lookup, but it runs once into one variable instead of twice. I will extend the comment there to say the value is shared by both labels.

Example inputs: with selected_color set to a valid color id and POSITION 4, the current code tints the icons and sw labels with that color, shows theme_7_bg, and colors the sp labels with the unthemed value. The new code does exactly the same, because backgrounds[4] is theme_7_bg. With POSITION 12 or -1, the switch falls to default and shows theme_3_bg. The new bounds check fails for both, since 12 is not below the array length of 12 and -1 is below 0, so theme_3_bg is shown again. With selected_color missing, the outer guard still returns before any view changes.

Nothing outside the method needs to change. selectedColor is still assigned on every call, and SettingClickListener probably keeps reading it. The array is built on each call, which is cheap next to decoding the drawable. The existing test checking that swSound's text color equals app.getColor of the saved color should still pass, because the themed lookup is the same. A useful extra test would save POSITION 11 and then an out-of-range POSITION, and assert that the diagnostic image follows theme_5_bg and then theme_3_bg.

@@ -320,80 +320,33 @@
         // icons, texts and diagnostic image keep their layout defaults.
         if (selectedColor != -1) {
 
-            if (selectedColor != -1) {
-                // SRC_IN tints the icon's opaque pixels with the chosen color and keeps its
-                // transparency, so the icon shape stays the same.
-                binding.disclaimer.setColorFilter(androidx.core.content.ContextCompat.getColor(this, selectedColor), PorterDuff.Mode.SRC_IN);
-                binding.viewPrivacy.setColorFilter(androidx.core.content.ContextCompat.getColor(this, selectedColor), PorterDuff.Mode.SRC_IN);
-                // getColor on the activity and ContextCompat.getColor resolve the same resource id
-                // to a color value using the current theme.
-                binding.swSound.setTextColor(getColor(selectedColor));
-                binding.swVibration.setTextColor(getColor(selectedColor));
-            } else {
-                binding.disclaimer.setColorFilter(androidx.core.content.ContextCompat.getColor(this, R.color.black), PorterDuff.Mode.SRC_IN);
-                binding.viewPrivacy.setColorFilter(androidx.core.content.ContextCompat.getColor(this, R.color.black), PorterDuff.Mode.SRC_IN);
-                binding.swSound.setTextColor(getColor(R.color.black));
-                binding.swVibration.setTextColor(getColor(R.color.black));
-            }
+            // The id is resolved once against the current theme. SRC_IN tints the icon's opaque
+            // pixels with the chosen color and keeps its transparency, so the icon shape stays
+            // the same.
+            int themeColor = androidx.core.content.ContextCompat.getColor(this, selectedColor);
+            binding.disclaimer.setColorFilter(themeColor, PorterDuff.Mode.SRC_IN);
+            binding.viewPrivacy.setColorFilter(themeColor, PorterDuff.Mode.SRC_IN);
+            binding.swSound.setTextColor(themeColor);
+            binding.swVibration.setTextColor(themeColor);
 
             // This maps positions 0 to 11 to specific background drawables. For example, POSITION
             // 4 shows theme_7_bg and POSITION 11 shows theme_5_bg. Any other value, including -1,
             // gets theme_3_bg, the same as position 0.
-            switch (selectedPosition) {
-                case 0:
-                    binding.diagnostic.setImageResource(R.drawable.theme_3_bg);
-                    break;
-                case 1:
-                    binding.diagnostic.setImageResource(R.drawable.theme_9_bg);
-                    break;
-                case 2:
-                    binding.diagnostic.setImageResource(R.drawable.theme_14_bg);
-                    break;
-                case 3:
-                    binding.diagnostic.setImageResource(R.drawable.theme_13_bg);
-                    break;
-                case 4:
-                    binding.diagnostic.setImageResource(R.drawable.theme_7_bg);
-                    break;
-                case 5:
-                    binding.diagnostic.setImageResource(R.drawable.theme_6_bg);
-                    break;
-                case 6:
-                    binding.diagnostic.setImageResource(R.drawable.theme_11_bg);
-                    break;
-                case 7:
-                    binding.diagnostic.setImageResource(R.drawable.theme_10_bg);
-                    break;
-                case 8:
-                    binding.diagnostic.setImageResource(R.drawable.theme_4_bg);
-                    break;
-                case 9:
-                    binding.diagnostic.setImageResource(R.drawable.theme_8_bg);
-                    break;
-                case 10:
-                    binding.diagnostic.setImageResource(R.drawable.theme_12_bg);
-                    break;
-                case 11:
-                    binding.diagnostic.setImageResource(R.drawable.theme_5_bg);
-                    break;
-                default:
-
-                    binding.diagnostic.setImageResource(R.drawable.theme_3_bg);
-                    break;
-            }
-
-
-
-
-
+            int[] backgrounds = {
+                    R.drawable.theme_3_bg, R.drawable.theme_9_bg, R.drawable.theme_14_bg,
+                    R.drawable.theme_13_bg, R.drawable.theme_7_bg, R.drawable.theme_6_bg,
+                    R.drawable.theme_11_bg, R.drawable.theme_10_bg, R.drawable.theme_4_bg,
+                    R.drawable.theme_8_bg, R.drawable.theme_12_bg, R.drawable.theme_5_bg
+            };
+            boolean knownPosition = selectedPosition >= 0 && selectedPosition < backgrounds.length;
+            binding.diagnostic.setImageResource(knownPosition ? backgrounds[selectedPosition] : R.drawable.theme_3_bg);
 
             // Resources.getColor(int) without a theme is deprecated. It still resolves the same
-            // id, and here it colors the two labels that the earlier block did not touch.
-            int color = getResources().getColor(selectedColor);
-            binding.spVibration.setTextColor(color);
-
-            int color1 = getResources().getColor(selectedColor);
-            binding.spSound.setTextColor(color1);
+            // id, and here it colors the two labels that the earlier block did not touch. The
+            // value is resolved once and shared by both labels.
+            int labelColor = getResources().getColor(selectedColor);
+            binding.spVibration.setTextColor(labelColor);
+            binding.spSound.setTextColor(labelColor);
         }
     }
 
